The tag service can only look up certificate field values one sku code at a time, so callers needing several skus must loop and merge the results themselves. A single query that takes a list of sku codes and returns the combined field values is wanted.

The interface has a single-code lookup, getTagFieldsSkuBySkuCode, that returns the field values for one sku code. The field service already works around this: it streams its sku codes and flatMaps each one through tagService.getTagFieldsSkuBySkuCode. Any other caller that has a list of skus has to repeat that pattern. Each copy also decides for itself how to handle duplicates and an empty list, and today a repeated code is simply queried twice.

Since this is an interface, a new abstract method would break the existing implementation, which I am not touching. A default method built on getTagFieldsSkuBySkuCode keeps the implementation compiling and behaving as today, and the lookup logic stays in one place. I considered a dedicated bulk query in the implementation. That would need mapper work outside this file, and the per-sku method already holds whatever joining it does, so delegating to it is the safer choice. The new name is a plural overload-style variant, getTagFieldsSkuBySkuCodes, so no existing signature changes.

Edge cases: a null or empty list returns an empty list without calling the per-sku method. Duplicate codes are removed with distinct(), keeping first-occurrence order, so each sku's fields appear once and the skus stay in the order given. I assume the per-sku method returns an empty list rather than null for an unknown sku, as the existing flatMap caller already relies on; that still has to be checked. A test should cover the ordering, the duplicate removal and the empty input. The method needs imports for Collections and Collectors.

Take the input ["A", "A", "B"], where A has two field values and B has one. Looping with the current single-code method gives five entries, with A's pair twice. The new method gives three: A's two, then B's one. An empty list gives an empty list with no lookups.

@@ -7,7 +7,9 @@
 import com.ixdeto.pcs.vo.PcsCertificateTagVO;
 import com.ixdeto.pcs.vo.PrintCerVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Tags are keyed by sku code throughout. Saving a tag returns an int, but the update and delete
@@ -41,6 +43,21 @@
 	 * @return
 	 */
 	public List<PcsCertificateTagFieldValueVO> getTagFieldsSkuBySkuCode(String skuCode);
+	
+	/**
+	 * 根据多个 skuCode 查询 证书字段值,按传入顺序合并,重复的 skuCode 只查询一次
+	 * @param skuCodes
+	 * @return
+	 */
+	public default List<PcsCertificateTagFieldValueVO> getTagFieldsSkuBySkuCodes(List<String> skuCodes) {
+		if (skuCodes == null || skuCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return skuCodes.stream()
+				.distinct()
+				.flatMap(skuCode -> getTagFieldsSkuBySkuCode(skuCode).stream())
+				.collect(Collectors.toList());
+	}
 	
 	
 	/**
